Let a lesson row keep the room of its completed mark while the mark is hidden. Today the mark disappears entirely for a lesson that is not completed, so the row gives up that space and its layout can shift when a lesson becomes completed; finished and unfinished rows in one list may also fail to line up. A screen should be able to choose, per row, that the hidden mark still takes up its place, to read that choice back, and to change it while the row is on display. Rows that choose nothing must look as they do now.

The row has one conditional element, the done view. At present bindRow passes the result of visibleIf for selectedState straight to setVisibility, and the comment above that call spells out the outcome: the mark shows only for TRUE, and false, null or a non-Boolean value hides it with GONE. A view that is GONE takes no part in measuring, so a row with a completed lesson and a row without one are laid out from different sets of views.

That becomes noticeable because selectedState is live. The header says each change of a registered state rebinds the row, so a lesson that turns completed on screen goes from GONE to VISIBLE and the mark's space appears at that moment. How far the number or title moves depends on the layout resource, and a longer title could probably wrap differently. The code offers no way to ask for anything else: the visibility is fixed inside bindRow.

What is needed is a choice between two kinds of hidden. Android already has the second kind: INVISIBLE draws nothing but still counts in layout. I add a boolean, reserveDoneSpace, false by default, with a setter and a getter. When it is false, the value from visibleIf goes to the view untouched. When it is true and that value is GONE, bindRow uses INVISIBLE instead.

I could simply switch the hidden case to INVISIBLE for everyone, which would be shorter. That would change the look of every list already using this row, leaving an empty slot where compact rows are expected today. Altering visibleIf is worse still, since it is not specific to the mark and other rows probably rely on its GONE result. Translating the value at the one place where the mark is set keeps the effect confined to this view.

I also considered letting a screen set the visibility on the public done field directly. That would not last: the next rebind calls setVisibility again and overwrites whatever the screen put there. The choice has to be held by the binding and consulted in bindRow, so that each later rebind honours it. Keeping the decision about TRUE inside visibleIf also means there is still only one rule for what counts as completed.

Take a row whose selectedState holds false. Under the present lines visibleIf yields GONE and done becomes GONE. Under the new lines with the default, doneVisibility is GONE, the condition fails on reserveDoneSpace, and done is GONE again. With the option on, the same false gives INVISIBLE. If the state then turns TRUE, doneVisibility is VISIBLE, the condition fails on its first half, and the mark appears in room that was already set aside. A null state follows the same path as false.

The setter has to work on a row that is already displayed, so it stores the value and calls invalidateAll, which requests a rebind. It returns early when the value is unchanged, because an adapter may well set the option every time it binds a row, and a repeated identical call should not cost a rebind. A screen may also set it before any view model is attached; bindRow probably tolerates a rebind in that state, but I should confirm that before relying on it.

The option belongs to the row rather than to a lesson. A recycled row therefore keeps it when it receives another view model, which suits a list that wants all its rows alike. A list that mixes both styles has to set it on each bind, and the setter's comment says so. CtLessonAdapterComponent casts to this class and reads its viewModel field; that field keeps its name and type, so the component is unaffected. The header, the class comment and the comment in bindRow all need to mention the choice, the last because it currently promises GONE without exception.

A test should pin the default first: with nothing set, false and null give GONE and TRUE gives VISIBLE. With the option on, false and null should give INVISIBLE and TRUE should still give VISIBLE. Another case should switch the option on and off again on a bound row holding false, let pending bindings run, and expect INVISIBLE and then GONE. A last one should attach a second view model and check that the getter still returns true.

@@ -2,6 +2,8 @@
  * Binds a lesson view model to a three-field row. setVariable registers the title, subtitle and
  * selected states at indices 0 to 2, and each change rebinds the row so that bindRow rereads them.
  * A tap opens the lesson named by the first item in the view model's action replay cache.
+ * The hidden completed mark gives up its space by default; setReserveDoneSpace makes it keep its
+ * place, so that the row is laid out alike for completed and uncompleted lessons.
  */
 package com.pellaza.features.content.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of item_course_description_lesson_ct: a copy trade lesson row (number, title, completed mark).
- * A tap opens the lesson.
+ * A tap opens the lesson. A screen can choose whether the completed mark keeps its space while it
+ * is hidden, see {@link #setReserveDoneSpace(boolean)}.
  */
 public class ItemCourseDescriptionLessonCtBinding extends ContentRowBinding {
     public final TextView subtitle;
@@ -27,6 +30,9 @@
     public final TextView done;
 
     public CtLessonViewModel viewModel;
+
+    // Belongs to the row, not to the lesson: it stays as set when another view model is bound.
+    private boolean reserveDoneSpace = false;
 
     protected ItemCourseDescriptionLessonCtBinding(View root) {
         super(root, 3);
@@ -37,6 +43,25 @@
 
     public static ItemCourseDescriptionLessonCtBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new ItemCourseDescriptionLessonCtBinding(inflater.inflate(R.layout.item_course_description_lesson_ct, parent, attachToParent));
+    }
+
+    /**
+     * Chooses how the completed mark is hidden for a lesson that is not completed: true keeps its
+     * space in the row, false (the default) gives the space up.
+     * A recycled row keeps the choice, so a list that mixes both styles must set it on each bind.
+     */
+    public void setReserveDoneSpace(boolean reserveDoneSpace) {
+        // Adapters may call this on every bind; an unchanged value needs no rebind.
+        if (this.reserveDoneSpace == reserveDoneSpace) {
+            return;
+        }
+        this.reserveDoneSpace = reserveDoneSpace;
+        invalidateAll();
+    }
+
+    /** Whether the completed mark keeps its space while it is hidden. */
+    public boolean isReserveDoneSpace() {
+        return reserveDoneSpace;
     }
 
     @Override
@@ -69,8 +94,13 @@
         }
         this.subtitle.setText(text(model.subtitleState.getValue()));
         this.title.setText(text(model.titleState.getValue()));
-        // The completed mark shows only for TRUE; false, null or a non-Boolean value hides it with
-        // GONE, so the row gives up its space.
-        this.done.setVisibility(visibleIf(model.selectedState.getValue()));
+        // The completed mark shows only for TRUE; false, null or a non-Boolean value hides it. By
+        // default it is hidden with GONE, so the row gives up its space; with reserveDoneSpace it
+        // is INVISIBLE and still takes part in the layout.
+        int doneVisibility = visibleIf(model.selectedState.getValue());
+        if (doneVisibility == View.GONE && reserveDoneSpace) {
+            doneVisibility = View.INVISIBLE;
+        }
+        this.done.setVisibility(doneVisibility);
     }
 }
